Method names that merely begin with the letters of an accessor prefix are taken for accessors today. A method called getaway yields the property "away", a boolean issue() yields "sue", and setup yields "up" when the setter prefix is "set". These phantom properties are confusing and hard to trace.

Please let whoever creates the naming object ask for a stricter match, in which a prefix followed directly by a lower-case letter does not count. It should cover getters, is-getters and setters alike. It must be off unless requested, and an empty setter prefix must keep matching every name.

All three name methods decide whether something is an accessor by its leading characters. nameFromIsGetter requires an accepted return type and root.startsWith(prefix), while stripSetterPrefix requires a non-null prefix and the same startsWith test. nameFromGetter documents that it returns null when "get" is missing or the method is an excluded proxy or meta-class accessor, and otherwise lower-cases the remainder. None of them looks at the character that follows the prefix before it derives a name.

That is why ordinary words slip through. For root "getaway", the prefix "get" matches, neither exclusion applies, and the remainder starting at index 3 is "away", so that becomes the property name. A boolean method issue() starts with "is", and the fixed offset 2 leaves "sue". With the setter prefix "set", setup becomes "up". In camel case these are single words, and the missing capital after the prefix is the only hint of that which the name itself carries.

I cannot simply tighten the match for everyone. Some code bases really do have accessors such as getname, and their property names probably already appear in serialized data. The stricter rule therefore has to be a choice. The two-argument constructor keeps its signature and behaviour, and a three-argument one delegates to it and then sets requireWordBreak. The field defaults to false and is a @JvmField var, like allowIsGetters next to it. I do not see an existing MapperFeature to tie this to, and an explicit argument is clearer than giving USE_STD_BEAN_NAMING a second meaning.

The condition I want is "the next character is not a lower-case letter", not "the next character is an upper-case letter". The latter would also turn away get_id, get1st and names in scripts that have no case, and nothing suggests those are accidental matches. With isLowerCase() as the test, only the case the task describes is refused. For "getaway", root[3] is 'a', so the result is null with the option on and still "away" with it off. For "getName", root[3] is 'N', so the result is "name" in both modes.

The check belongs in one place. Each of the three methods ends with the same choice between lowercaseLeadingCapitals and lowercaseFirst, depending on useStdBeanNaming. Repeating a new condition before each of those would make it easy for one accessor kind to drift from the others. I therefore put both the check and the choice into a private nameAfterPrefix(prefixLength, root), and each method calls it once its own prefix test has passed. I would rather not put the check inside the two lower-casing helpers: they are static, know nothing of instance options, and may well be called directly from elsewhere.

In nameFromIsGetter the offset is the literal 2. The constructor sets isGetterPrefix to "is", and prefix is the local copy of that value, so prefix.length gives the same 2. Passing the length keeps that call in line with the other two and makes the comment explaining the number unnecessary. The return-type condition stays in front of the call, so a method rejected for its type is still rejected for that reason.

An empty setter prefix needs care. Every string starts with "", so stripSetterPrefix accepts every name with that prefix, which suits fluent builders whose methods are named after the property. There is no boundary between a prefix and a word in that case, and checking index 0 would reject nearly every normal method name. The check therefore applies only when prefixLength is greater than 0, and name() still yields "name" with the option on. A null prefix never reaches the shared method, because stripSetterPrefix returns null first.

A root that consists of the prefix alone, such as "get", has no character at index 3. The check compares prefixLength with root.length before it indexes, so the stricter mode cannot throw there. Such a root goes on to the same lower-casing helper, with the same arguments, as it does now. One limit I accept is a setter prefix that already ends in a separator, such as "set_": the option would refuse set_name, because 'n' is lower-case. Anyone using a prefix like that should leave the option off, and the constructor comment states the rule in terms of the next character so that this is predictable.

For nameFromGetter, the getCallbacks and getMetaClass exclusions run before the shared call. Both names have a capital after "get", so the new rule never affects them. The comment on that method lists the cases that return null, and that list would be incomplete once the option exists, so it has to mention the new one.

Tests should pin down both modes. With the two-argument constructor, getaway, a boolean issue() and setup must still give "away", "sue" and "up". With the option on, all three must give null, while getName, isActive and setName give "name", "active" and "name", and get_id is still accepted. I would run the strict cases with USE_STD_BEAN_NAMING both on and off, since the check comes before that choice. Two more cases are worth having in strict mode: an empty setter prefix with name(), and the bare root "get", which must not throw.

@@ -29,6 +29,11 @@
      * whatever its return type.
      */
     @JvmField var allowIsGetters: Boolean = false
+    /**
+     * When true, a prefix followed directly by a lower-case letter does not count, so getaway is
+     * not a getter. Off by default.
+     */
+    @JvmField var requireWordBreak: Boolean = false
 
     /**
      * A null prefix turns off setter matching, since stripSetterPrefix then returns null for every
@@ -40,6 +45,19 @@
         this.setterPrefix = prefix
         this.getterPrefix = "get"
         this.isGetterPrefix = "is"
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the stricter prefix match. With
+     * requireWordBreak set, getters, is-getters and setters are only recognised when the character
+     * after the prefix is not a lower-case letter.
+     */
+    constructor(
+        config: MapperConfig<*>,
+        prefix: String?,
+        requireWordBreak: Boolean
+    ) : this(config, prefix) {
+        this.requireWordBreak = requireWordBreak
     }
 
     fun nameFromIsGetter(prop: AnnotatedMethod, root: String): String? {
@@ -54,12 +72,7 @@
                     returnType == java.lang.Boolean.TYPE) &&
                 root.startsWith(prefix)
             ) {
-                // 2 is the length of the "is" prefix, so the property name starts right after it.
-                return if (this.useStdBeanNaming) {
-                    lowercaseLeadingCapitals(2, root)
-                } else {
-                    lowercaseFirst(2, root)
-                }
+                return nameAfterPrefix(prefix.length, root)
             }
         }
         return null
@@ -68,14 +81,7 @@
     fun stripSetterPrefix(root: String): String? {
         val prefix = this.setterPrefix as String?
         return if (prefix != null && root.startsWith(prefix)) {
-            if (this.useStdBeanNaming) {
-                lowercaseLeadingCapitals(
-                    prefix.length,
-                    root
-                )
-            } else {
-                lowercaseFirst(prefix.length, root)
-            }
+            nameAfterPrefix(prefix.length, root)
         } else {
             null
         }
@@ -83,7 +89,8 @@
 
     /**
      * Returns null when root lacks the "get" prefix or is one of the excluded proxy or meta-class
-     * accessors. Otherwise it lower-cases the remainder, so getName becomes "name".
+     * accessors, and with requireWordBreak also for a name such as getaway. Otherwise it
+     * lower-cases the remainder, so getName becomes "name".
      */
     fun nameFromGetter(prop: AnnotatedMethod, root: String): String? {
         val getter = prop.annotated
@@ -111,11 +118,27 @@
             if (returnTypeName.startsWith("groovy.lang")) return null
         }
 
-        // Lower-case the property name left after stripping the prefix
-        return if (useStdBeanNaming) {
-            lowercaseLeadingCapitals(requiredPrefix.length, root)
+        return nameAfterPrefix(requiredPrefix.length, root)
+    }
+
+    /**
+     * Lower-cases the property name left after a prefix of the given length, in the way
+     * useStdBeanNaming selects. With requireWordBreak it returns null when that name starts with a
+     * lower-case letter.
+     */
+    private fun nameAfterPrefix(prefixLength: Int, root: String): String? {
+        // An empty prefix has no boundary to check, so it keeps matching every name.
+        if (this.requireWordBreak &&
+            prefixLength > 0 &&
+            prefixLength < root.length &&
+            root[prefixLength].isLowerCase()
+        ) {
+            return null
+        }
+        return if (this.useStdBeanNaming) {
+            lowercaseLeadingCapitals(prefixLength, root)
         } else {
-            lowercaseFirst(requiredPrefix.length, root)
+            lowercaseFirst(prefixLength, root)
         }
     }
 
